When bind fails, the error often doesn't say what went wrong. If the root view is not a ConstraintLayout, the only error is a bare cast failure that never says which binding or layout was expected. Separately, if the missing child's id can't be resolved to a resource name, the resource lookup error replaces the "Missing required view" report entirely. Both failures should clearly say what is wrong.

At present bind looks up the six children in field order and breaks out of the missingId block at the first one it cannot find. If all six are found, it constructs the binding with a direct cast of rootView to ConstraintLayout. If one is missing, it converts the numeric id to a resource name with getResources().getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". The test expects "btn_enter" when binding an empty ConstraintLayout and "line" after the divider is removed. Both of those paths have a weak spot.

The first is the cast. If someone binds a view whose children all match but whose root is, say, a FrameLayout, the only thing thrown is the runtime's generic ClassCastException between the two class names. It doesn't say that the dialog_privacy binding expected that root. The existing comment admits the cast depends on the root type but does nothing about it. I want an explicit instanceof check just before construction that throws a message naming the layout and the class that was actually passed. I keep ClassCastException as the type, so anything that catches the cast failure today still catches it. I also keep the check after the child lookups rather than moving it to the top. That way a root that is both the wrong class and missing a child still reports the missing child first, as it does now. With a FrameLayout root holding all six children, the error now reads "Root view of dialog_privacy must be a ConstraintLayout, but was android.widget.FrameLayout" instead of a bare cast message.

The second weak spot is the name lookup. getResourceName throws Resources.NotFoundException when the root's resources don't know the id. That is probably rare, but it can happen with a view built from a context whose resource table lacks these ids. In that case the caller gets a lookup error about an unknown resource, and the fact that a required view was missing is lost. I catch that exception and fall back to the id in hex, prefixed with 0x. The thrown type and message prefix stay the same, and the missing id is still reported. For the normal case, such as an empty ConstraintLayout, the message is unchanged and still names btn_enter. The existing assertion keeps passing.

I considered also checking each child's class against its field type, since a TextView carrying the btn_enter id would fail the implicit cast just as vaguely. That would touch every lookup and change far more of bind than the two failure points above, so I leave it. The divider is a plain View and could never hit that problem anyway. The fallback needs an import of android.content.res.Resources. The comment on the construction line has to change, because the cast can no longer fail once the type check has passed.

A test should put all six children into a FrameLayout, call bind, and assert a ClassCastException whose message contains the FrameLayout class name. The existing missing-view assertions should stay as they are, confirming that missing children are still reported before the root type is checked.

@@ -6,6 +6,7 @@
  */
 package com.zennovik.template.xiaomi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,14 +119,26 @@
         id = R.id.privacy_tips_title;
         break missingId;
       }
-      // The cast needs the root to be a ConstraintLayout; the children are passed in constructor
-      // order.
+      // The root must be a ConstraintLayout. It is checked after the children, so a missing view
+      // is still reported first, and the message names the class that was passed instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_privacy must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
+      // The children are passed in constructor order.
       return new DialogPrivacyBinding((ConstraintLayout) rootView, btnEnter, btnExit,
           layoutBtnContainer, line, privacyTips, privacyTipsTitle);
     }
     // Turns the numeric id into its resource name, so the exception message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view. If the root's resources do not know the id, the id is reported in hex instead, so the
+    // missing view is still reported rather than replaced by a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
